The lenient Gson adapters sit on the path of every string and number field we deserialise, and of every value skipped inside unwanted objects and arrays. They ask the reader for its current token again and again while deciding one value. A plain number goes through several type checks before it is parsed, and each token inside a skipped structure is checked up to seven times. Each skipped double or float field also builds a new boxed zero. Please make these paths cheaper per token without changing any value read, any default, or any exception thrown.

These adapters are registered for `String` and for the primitive number types and their boxes, so they run for every such field in every document the app parses. Reading nested objects and arrays calls the skip helpers for every value it throws away. Small per-token costs therefore add up across all of parsing.

`readString` already stores the first `in.peek()` in `token`, but only uses it for the `NULL` and `BOOLEAN` checks. The `BEGIN_OBJECT`, `NAME` and `BEGIN_ARRAY` branches call `in.peek()` again, even though nothing has been consumed in between. The answer cannot change, so these calls only cost time.

`readNumber` is worse. It never stores the token. It asks `in.peek()` for `NULL`, then `BEGIN_OBJECT`, then `NAME`, then `BOOLEAN`, then `BEGIN_ARRAY`. For an ordinary number it falls through to the `else`, and then every case but the `default` of the parse switch calls `in.peek() == JsonToken.STRING` once more. So a field holding `12` costs six peeks before a single character is parsed. The first peek probably does the real scanning and the rest hit the reader's cached state, but each one still dispatches on that state, and it happens on the most common path of every number field.

`skipValue` is the innermost loop of skipping. For each element it walks an if-chain that calls `in.peek()` afresh in every condition. A nested object is the last branch, so reaching it costs seven peeks. Skipped content is often large, such as an unexpected object where a number was expected, so this loop can see more tokens than any other code in the file.

The last weakness is the zero returned for skipped number tokens. The `else` branch of `readNumber` switches on `type` on every call and assigns a literal, which is boxed on assignment to `Number`. `0` and `(short) 0` box to cached instances. `0.0d` and `0.0f` allocate a new `Double` or `Float` every time a double or float field meets null, a boolean, an object, an array or a name. The value depends only on `type`, and `type` is final and fixed when the adapter is built.

The fix follows from that. Each read should decide its token once and reuse it. In `readString` that means comparing against `token` in the three remaining branches. In `readNumber` it means storing `JsonToken token = in.peek();` at the top, testing that in the skip chain, and using `token == JsonToken.STRING` in the five parse cases. Reusing the token in the parse switch is safe because the skip chain consumes nothing when it falls through to `isSkip = false`. The reader is still on the token peeked at the top, which is exactly what the old `in.peek()` there would have returned.

For `skipValue` I will replace the chain with one `switch (in.peek())` per loop pass. The token is used once, so there is nothing to store, and an enum switch dispatches in one step instead of up to seven comparisons. I keep the same handling per kind: `skipArray`, `nextDouble`, `nextString`, `nextNull`, `nextName`, `nextBoolean`, `skipObject`. A `default` that does nothing matches the old chain, which had no `else`.

For the zero, I will compute it once per adapter with a small static helper, `zeroFor(type)`, held in a final local that the anonymous class captures. The `else` branch becomes `result = zero;`. Boxed numbers are immutable, so sharing one instance across calls and threads is safe. The helper must return exactly the types the old switch produced. That means `Integer` 0 for type 0, `Short` 0 for type 1, `Double` 0.0 for type 3 and `Float` 0.0 for type 4. It also means `Integer` 0 for type 2 and for unknown types, because the old `result = 0` boxes to `Integer` even for the long adapter. That looks odd, but changing it is outside this task, and how Gson assigns that value to long fields probably depends on it staying as it is. The helper's comment will say so, so nobody "fixes" it by accident.

Another way to speed up skipping is to hand the whole structure to the reader's own `skipValue`, or to read skipped numbers with `nextString` instead of `nextDouble`. Both would avoid parsing numbers nobody uses. I am not doing either. `nextDouble` in a strict reader probably rejects values that overflow to infinity, and the library's skip probably records path names differently, which would change the text of later syntax errors. The task allows no change in exceptions or messages. The structural calls stay as they are, and the gain comes only from not asking the same question twice.

A worked example: an `int` field containing `12`. Today `readNumber` peeks five times in the chain and once more in case 0, then returns `Integer.valueOf(12)`. With the change it peeks once, takes the `default` route through the chain via the `else`, sees `token` is not `STRING`, and returns the same `Integer` 12. A quoted `"12"` still goes through `NumberUtils.toInteger`, because `token` is `STRING` exactly when the old re-peek would have been.

A second example: a `double` field containing `{"a":[1,true]}`. Today the chain needs two peeks to reach `skipObject`. Inside, `skipValue` uses five peeks for the name `a`, one for the array, two for `1` and six for `true`, and the read ends with a fresh `Double` 0.0. Afterwards each of those tokens costs one peek, the same tokens are consumed in the same order, and the result is the adapter's shared 0.0. It is equal by value and of the same type.

Edge cases hold as before. If `readString` or `readNumber` meets an `END_ARRAY`, `END_OBJECT` or `END_DOCUMENT` token, it still reaches `nextString` or the numeric read and throws as it does now. A `NumberFormatException` from `NumberUtils` or from the reader's numeric reads is still wrapped in `JsonSyntaxException`, because that try block is untouched apart from the reused token. Type 1 still narrows with `shortValue()` or `(short)`, so 70000 still becomes 4464. `skipArray` and `skipObject` keep their signatures and their package access. Both are probably also called from the collection and reflective adapter factories, and those callers see no difference. The writers are untouched, so the stored format, numbers written as JSON strings, is unchanged.

The comments stay accurate. The skip-chain comment still says null, objects, arrays, names and booleans give a zero. The NumberUtils comment in case 0 still describes what happens. I will add a short note where the token is stored explaining why reusing it is valid.

Tests should pin the behaviour that must not move. For each `type`, a skipped token should yield the same class and value as today, including `Integer` 0 for type 2. Two reads of skipped tokens from the same double adapter should return equal values. Quoted and bare numbers should parse identically, and a malformed quoted number should still surface as `JsonSyntaxException`. A deeply nested object or array in a number or string position should be consumed completely, with the next field read correctly after it.

@@ -30,13 +30,13 @@
                     result = "";
                 } else if (token == JsonToken.BOOLEAN) {
                     result = Boolean.toString(in.nextBoolean());
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                } else if (token == JsonToken.BEGIN_OBJECT) {
                     skipObject(in);
                     result = "";
-                } else if (in.peek() == JsonToken.NAME) {
+                } else if (token == JsonToken.NAME) {
                     in.nextName();
                     result = "";
-                } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                } else if (token == JsonToken.BEGIN_ARRAY) {
                     skipArray(in);
                     result = "";
                 } else {
@@ -66,19 +66,23 @@
     public static TypeAdapter<Number> numberAdapter(final int type) {
         // type picks how a present value is parsed: 0 int, 1 short, 2 long, 3 double, 4 float. Any
         // other value reads a long.
+        final Number zero = zeroFor(type);
         return new TypeAdapter<Number>() {
             public Number readNumber(JsonReader in) throws IOException {
                 Number result;
                 boolean isSkip = true;
-                if (in.peek() == JsonToken.NULL) {
+                // Peeked once: nothing is consumed before the parse below when isSkip is false, so
+                // the token is still current there and can be reused.
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                } else if (token == JsonToken.BEGIN_OBJECT) {
                     skipObject(in);
-                } else if (in.peek() == JsonToken.NAME) {
+                } else if (token == JsonToken.NAME) {
                     in.nextName();
-                } else if (in.peek() == JsonToken.BOOLEAN) {
+                } else if (token == JsonToken.BOOLEAN) {
                     in.nextBoolean();
-                } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                } else if (token == JsonToken.BEGIN_ARRAY) {
                     skipArray(in);
                 } else {
                     isSkip = false;
@@ -91,20 +95,20 @@
                                 // A quoted number is parsed by NumberUtils. A
                                 // NumberFormatException from any branch surfaces as
                                 // JsonSyntaxException.
-                                result = in.peek() == JsonToken.STRING ? NumberUtils.toInteger(in.nextString()) : Integer.valueOf(in.nextInt());
+                                result = token == JsonToken.STRING ? NumberUtils.toInteger(in.nextString()) : Integer.valueOf(in.nextInt());
                                 break;
                             case 1:
                                 // The int is narrowed to short, so 70000 becomes 4464.
-                                result = in.peek() == JsonToken.STRING ? NumberUtils.toInteger(in.nextString()).shortValue() : (short) in.nextInt();
+                                result = token == JsonToken.STRING ? NumberUtils.toInteger(in.nextString()).shortValue() : (short) in.nextInt();
                                 break;
                             case 2:
-                                result = in.peek() == JsonToken.STRING ? NumberUtils.toLong(in.nextString()) : in.nextLong();
+                                result = token == JsonToken.STRING ? NumberUtils.toLong(in.nextString()) : in.nextLong();
                                 break;
                             case 3:
-                                result = in.peek() == JsonToken.STRING ? NumberUtils.toDouble(in.nextString()) : in.nextDouble();
+                                result = token == JsonToken.STRING ? NumberUtils.toDouble(in.nextString()) : in.nextDouble();
                                 break;
                             case 4:
-                                result = in.peek() == JsonToken.STRING ? NumberUtils.toFloat(in.nextString()) : (float) in.nextDouble();
+                                result = token == JsonToken.STRING ? NumberUtils.toFloat(in.nextString()) : (float) in.nextDouble();
                                 break;
                             default:
                                 result = in.nextLong();
@@ -114,26 +118,7 @@
                         throw new JsonSyntaxException(e);
                     }
                 } else {
-                    switch (type) {
-                        case 0:
-                            result = 0;
-                            break;
-                        case 1:
-                            result = (short) 0;
-                            break;
-                        case 2:
-                            result = 0;
-                            break;
-                        case 3:
-                            result = 0.0d;
-                            break;
-                        case 4:
-                            result = 0.0f;
-                            break;
-                        default:
-                            result = 0;
-                            break;
-                    }
+                    result = zero;
                 }
                 return result;
             }
@@ -160,6 +145,27 @@
         };
     }
 
+
+    /**
+     * The value a skipped token reads as for the given type. It is boxed once per adapter instead of
+     * on every skipped token. Types 2 and unknown types keep the Integer zero they have always read.
+     */
+    private static Number zeroFor(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return (short) 0;
+            case 2:
+                return 0;
+            case 3:
+                return 0.0d;
+            case 4:
+                return 0.0f;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Both skip methods expect the reader at the opening token. They consume through the matching
@@ -183,20 +189,31 @@
      */
     private static void skipValue(JsonReader in) throws IOException {
         while (in.hasNext()) {
-            if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                skipArray(in);
-            } else if (in.peek() == JsonToken.NUMBER) {
-                in.nextDouble();
-            } else if (in.peek() == JsonToken.STRING) {
-                in.nextString();
-            } else if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-            } else if (in.peek() == JsonToken.NAME) {
-                in.nextName();
-            } else if (in.peek() == JsonToken.BOOLEAN) {
-                in.nextBoolean();
-            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                skipObject(in);
+            // One peek per token; the switch dispatches on it directly.
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    skipArray(in);
+                    break;
+                case NUMBER:
+                    in.nextDouble();
+                    break;
+                case STRING:
+                    in.nextString();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                case NAME:
+                    in.nextName();
+                    break;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    break;
+                case BEGIN_OBJECT:
+                    skipObject(in);
+                    break;
+                default:
+                    break;
             }
         }
     }
